The number-of-visits rule condition can only ask whether at least one of the listed queues has a size that matches the quantity. Rules often need the stricter question: do all of the chosen queues match? An example is "every queue has fewer than 3 visits". Today this cannot be expressed with one condition. Please add an optional parameter, "match", whose value "all" requires every queue in the list to match. A missing or different value must keep today's "at least one" behaviour, so existing rules evaluate exactly as before. An empty list, an unknown operator or an error should still give false.

Today `evaluate` reads "qs" and returns false if it is null or empty. It then reads "quantity" and "operator" and parses the quantity. After that it loops over the queues and switches on the operator for each one, returning true as soon as one queue's size satisfies ">", "=" or "<". A queue that does not match only breaks out of the switch, so the loop goes on to the next one. If nothing matches, the method falls through to `return false`. The "at least one" meaning is fixed in the control flow itself, with an early `return true` inside each case. That is why there is no room for a second mode.

The feature I want is a quantifier over the list. The default stays "any". An optional "match" parameter set to "all" switches to requiring every queue to match. I will read it with `"all".equals(parameterMap.get("match"))`, so a missing value gives false rather than an exception. A value that is not a String, or any text other than "all", keeps the old behaviour. That way every rule stored today, none of which has "match", evaluates exactly as it does now. I considered making the comparison case-insensitive. Exact matching is more predictable, though, and it is consistent with how "operator" is compared by exact string in the switch.

To support both modes cleanly I pull the per-queue comparison out into a small private helper, `sizeMatches(int size, String operator, int noOfVisits)`. It holds the same three-case switch and returns false in the default branch. The loop then asks whether each queue matches. In "any" mode it returns true on the first match. In "all" mode it returns false on the first miss. After the loop it returns `requireAll`: false in "any" mode because nothing matched, and true in "all" mode because nothing failed. The other option is to duplicate the switch with a second set of early returns for "all" mode. That would double the already repetitive case blocks and make it easy for the two copies to drift apart.

The edge cases need care so that existing outcomes hold. An empty list still returns false before "match" is even read, which matters because "all" over an empty set would be vacuously true. The task asks for false there, and the empty check stays ahead of the new logic. With an unknown operator the helper returns false for every queue. In "any" mode the loop ends and returns false as before. In "all" mode the first queue fails and the method returns false. So an unknown operator yields false in both modes, as the header comment promises. A null operator still makes the switch throw a NullPointerException, now inside the helper. It propagates into the existing catch block, which logs and returns false exactly as it does today. A quantity that fails to parse is handled the same way, since the parse stays where it is.

Here is an example with queues of sizes 2 and 5, quantity "4" and operator ">". At present the first queue fails, the second passes, and the result is true. In the new default mode the result is the same true, reached on the second queue. With "match" set to "all" the first queue, of size 2, does not exceed 4, so the method returns false immediately. With sizes 6 and 5 under the same settings, "all" mode checks both, finds no miss and returns `requireAll`, which is true.

The header comment currently says the condition is true when at least one queue matches. It needs to describe the new optional parameter while keeping the list of cases that yield false. The comment above the loop talks about breaking out of the switch. That will no longer be accurate, so I will rewrite it to describe both modes, using the existing example with its result in each mode.

Nothing outside this class should need to change. The public methods keep their signatures, and the new parameter arrives through the same `parameterMap` that `setParameters` already receives. Whatever builds rule parameters can simply start supplying "match" when it wants the stricter behaviour.

A test should pin down several things. Sizes 2 and 5 with ">" and "4" give true without "match" and false with "match" set to "all". Sizes 6 and 5 give true in "all" mode. An empty list gives false in "all" mode. An unknown operator gives false in both modes. A value of "match" such as "any" or "ALL" behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Rule condition that is true when at least one queue in the "qs" list has a size that matches a
- * quantity under the operator ">", "=" or "<". A missing or empty list, an unknown operator, or
- * any exception during evaluation yields false.
+ * Rule condition that compares the size of the queues in the "qs" list with a quantity under the
+ * operator ">", "=" or "<". By default it is true when at least one queue matches; when the
+ * optional "match" parameter is "all", every queue in the list must match. A missing or empty
+ * list, an unknown operator, or any exception during evaluation yields false.
  */
 package com.raltarel.qp.jiql.core.cfm.ruleConditions;
 
@@ -50,30 +51,22 @@
  			// is missing or not a number.
  			String noOfVisitsStr = (String) parameterMap.get("quantity");
             String operator = (String) parameterMap.get("operator");
+            // Any value other than "all", including a missing one, keeps the "at least one" behaviour.
+            boolean requireAll = "all".equals(parameterMap.get("match"));
         	int noOfVisits = Integer.parseInt(noOfVisitsStr);
- 			// Returns on the first matching queue; a queue that does not match only breaks out of
- 			// the switch, so the loop moves on. Example: sizes 2 and 5 with quantity "4" and ">"
- 			// return true on the second queue.
+ 			// In the default mode returns on the first matching queue, so sizes 2 and 5 with quantity
+ 			// "4" and ">" return true on the second queue. With "match" set to "all" returns false on
+ 			// the first queue that does not match, so the same sizes return false on the first queue.
  			for(Queue queue : queues){
-	        	 switch (operator) {
-	        	 case ">":           
-	             	if(queue.size() > noOfVisits){
-	             		return true;
-	             	}
-	             	break;
-	             case "=":
-	             	if(queue.size() == noOfVisits){
-	             		return true;
-	             	}
-	             	break;
-	             case "<":
-	             	if(queue.size() < noOfVisits){
-	             		return true;
-	             	}
-	             	break;
-	        	 } 				
+ 				boolean matches = sizeMatches(queue.size(), operator, noOfVisits);
+ 				if (matches && !requireAll) {
+ 					return true;
+ 				}
+ 				if (!matches && requireAll) {
+ 					return false;
+ 				}
  			}
-			return false;
+			return requireAll;
         }
         catch (Exception e){
         	log.error("Failed to evaluate number of visits in the queues condition. The following error occured :" + e.getMessage());
@@ -83,4 +76,17 @@
         }
 
 	}
+
+	private boolean sizeMatches(int size, String operator, int noOfVisits) {
+		switch (operator) {
+		case ">":
+			return size > noOfVisits;
+		case "=":
+			return size == noOfVisits;
+		case "<":
+			return size < noOfVisits;
+		default:
+			return false;
+		}
+	}
 }
